The theme manager tests can only build one theme, always called "default", so nothing checks that a brand belongs to the theme it was saved for. Saving a brand for one theme could leak its title, image file or brand style sheet into another theme and go unnoticed. The tests also never check the documented rule that nothing is saved until the brand is passed to the update call. The test web application should be able to hold more than one theme, and both behaviours should be covered.

The helper that builds the throwaway web application does three jobs in one go. It points the local configuration directory at a "local" folder, creates themes/default with an empty theme.css, and returns an IThemeContext whose getThemeName is fixed to "default" and whose getThemeBaseURI is fixed to "/security/themes/default/". A test can only work on that one theme. The helper cannot simply be called twice either, because webapp.newFolder("local") would find the folder already there and fail.

That leaves two real gaps in coverage. First, brands are stored per theme: the existing test finds the image under local/brand/default/ and the URI under the theme's base URI. But with only one theme, a manager that ignored the theme name and wrote every brand to the same place would still pass. Second, the test says in a comment that nothing is saved until the brand goes to updateBrand. It only checks hasUpdatesPending before the update, though. It never reads a fresh brand without updating, so an implementation that saved eagerly on setResource would pass as well.

To fix the first gap the helper needs a theme name. I keep the existing no-argument context() so that brandIsSavedThenReset and unknownThemeIsRefused stay as they are, and have it delegate to a new context(String theme) with "default". The named variant builds themes/<theme>/theme.css and returns a context whose name is the given theme and whose base URI is "/security/themes/" + theme + "/". The anonymous class captures the parameter, so I make it final to keep the style explicit.

The configuration directory must be set once per test and shared by every theme in that test. I guard it on whether "local" already exists under the temporary root. The rule hands each test a fresh folder, so the first call in every test still creates "local" and sets the system property, exactly as today. A second call for another theme skips both steps and reuses the folder.

For the theme folder I switch from webapp.newFolder("themes", "default") to new File(root, "themes/" + theme).mkdirs(). Depending on the JUnit version, the varargs newFolder is touchy about intermediate folders that already exist, and "themes" will exist by the second call. mkdirs makes no such distinction, and the folder is still new for each theme. The theme.css line already uses a plain File with a slash-separated path, so building the path the same way fits the file. Calling the helper twice with the same name would now quietly reuse the folder instead of failing. No test does that, so it costs nothing.

Several comments become false and need mending. The file header says the application has "an empty default theme". It now holds one or more empty themes, "default" unless a test names another. The helper's doc says it must run first because it sets the configuration directory, which stays true only for the first call, so I say that later calls add a theme and share the directory. The comment over the returned context says it names the "default" theme and that its base URI is the prefix expected "below". That now belongs to whichever theme was given. The class doc gains a sentence about brands being kept per theme and not saved before the update.

The first new test, brandOfOneThemeLeavesOtherThemeAlone, builds "default" and "dark" in the same folder. It first looks "dark" up with getTheme. unknownThemeIsRefused shows that an unknown name throws ThemeException, so this call also shows that the new folder counts as a theme. I call it as a plain statement because I do not want to rely on its return type. The test then sets title "Night" and a one-byte logo on the dark brand and updates it. A fresh dark brand must give "Night", the URI "/security/themes/dark/brand/header-logo-image.png", and a file local/brand/dark/header-logo-image.png of length 1. Its CSS list must have two entries, the first being "/security/themes/dark/theme.css". The default theme, meanwhile, must report a null title, have no local/brand/default/header-logo-image.png, and list only its own sheet.

Here is one example with the new lines. A call to context("dark") after context() gives getThemeName "dark" and getThemeBaseURI "/security/themes/dark/", creates themes/dark/theme.css, and leaves the system property pointing at the same local folder. Today the equivalent second call to context() throws from newFolder("local") before a second theme exists. With the present lines, the dark scenario cannot be expressed at all.

The second new test, brandIsNotSavedWithoutUpdate, sets the same "Acme" title and two-byte "Logo.PNG" as the main test and asserts hasUpdatesPending is true, but never calls updateBrand. It then reads a fresh brand. That brand must report no pending updates and a null title. No header-logo-image.png may exist under local/brand/default, and getCssURIs must return one entry, the bare theme.css. That pins down that setResource only changes the in-memory brand.

For the second example, take a brand given "Acme" and not updated. If saving were lazy, as the comment claims, the fresh brand gives null and the CSS list has size 1. If setResource wrote through, the fresh brand would give "Acme" and the list would have size 2, and the new test would catch it where the current one cannot.

I leave the assertions of the existing tests alone. Nothing is loosened: brandIsSavedThenReset still goes through context() and gets the same "default" context it gets today. I keep the new tests' file paths and URIs in the same shape the existing test already relies on, because those are the layouts the manager is already known to produce for "default". For "dark" I only assume that the theme name takes the place of "default" in them, which is the point being tested. No new imports are needed, since File, List, ThemeUtil and the assert methods used are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Builds a throwaway web application in a temporary folder, with an empty default theme and a
- * servlet context proxy that resolves paths against that folder, and runs the theme manager on it.
+ * Builds a throwaway web application in a temporary folder, with one or more empty themes ("default"
+ * unless a test names another) and a servlet context proxy per theme that resolves paths against
+ * that folder, and runs the theme manager on it.
  * The helper also points the local configuration directory into the same folder, so brand files
  * the manager writes can be checked on disk. The rule gives each test a fresh folder, so brand
  * state cannot carry over from one test to the next.
@@ -30,7 +31,8 @@
 /**
  * A custom brand is saved where the local configuration is kept, read back (its images in the
  * brand's folder of the theme, its style sheet, which the theme's pages then list, as a data URI
- * with the images as data URIs), and reset to the theme's own values.
+ * with the images as data URIs), and reset to the theme's own values. Each theme keeps its own
+ * brand, and a brand is not saved before it is passed to the manager.
  */
 public class ThemeManagerTest {
 
@@ -41,13 +43,23 @@
     public TemporaryFolder webapp = new TemporaryFolder();
 
     /**
-     * Must run at the start of a test, before the manager is used, because it sets the
-     * configuration directory the brand is saved to.
+     * Must run at the start of a test, before the manager is used, because the first call sets the
+     * configuration directory the brand is saved to. Later calls in the same test add another theme
+     * and share that directory.
      */
     private IThemeContext context() throws Exception {
-        System.setProperty("SystemConfig/local-config-dir", webapp.newFolder("local").getPath());
-        webapp.newFolder("themes", "default");
-        new File(webapp.getRoot(), "themes/default/theme.css").createNewFile();
+        return context("default");
+    }
+
+    /**
+     * Builds a context for the named theme, creating its folder with an empty theme.css.
+     */
+    private IThemeContext context(final String theme) throws Exception {
+        if (!new File(webapp.getRoot(), "local").isDirectory()) {
+            System.setProperty("SystemConfig/local-config-dir", webapp.newFolder("local").getPath());
+        }
+        new File(webapp.getRoot(), "themes/" + theme).mkdirs();
+        new File(webapp.getRoot(), "themes/" + theme + "/theme.css").createNewFile();
         final File root = webapp.getRoot();
         final ServletContext sc = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ServletContext.class }, (p, m, a) -> {
@@ -62,11 +74,11 @@
                     default: return null;
                 }
             });
-        // The context names the "default" theme. Its base URI is the prefix expected on the brand
-        // image URI below.
+        // The context names the given theme. Its base URI is the prefix expected on that theme's
+        // brand image URIs in the tests.
         return new IThemeContext() {
-            public String getThemeName() { return "default"; }
-            public String getThemeBaseURI() { return "/security/themes/default/"; }
+            public String getThemeName() { return theme; }
+            public String getThemeBaseURI() { return "/security/themes/" + theme + "/"; }
             public ServletContext getServletContext() { return sc; }
         };
     }
@@ -110,6 +122,50 @@
         assertEquals(1, ThemeUtil.getCssURIs(ctx).size());
     }
 
+    @Test
+    public void brandOfOneThemeLeavesOtherThemeAlone() throws Exception {
+        IThemeContext def = context();
+        IThemeContext dark = context("dark");
+        IThemeManager manager = ThemeAdminUtil.getThemeManager();
+        // The "dark" folder exists under themes, so this lookup does not throw.
+        manager.getTheme(dark, "dark");
+        IBrandWriteable brand = manager.getWriteableBrand(dark, "dark");
+        brand.setResource(Resource.HEADER_TITLE_TEXT, "Night");
+        brand.setResource(Resource.HEADER_LOGO_IMAGE, "Logo.PNG", new byte[] { 3 });
+        manager.updateBrand(dark, brand);
+
+        // The brand of "dark" is saved in its own folder and served under its own base URI.
+        IBrandWriteable saved = manager.getWriteableBrand(dark, "dark");
+        assertEquals("Night", saved.getResourceValue(Resource.HEADER_TITLE_TEXT));
+        assertEquals("/security/themes/dark/brand/header-logo-image.png", saved.getResourceURI(dark, Resource.HEADER_LOGO_IMAGE));
+        assertEquals(1, new File(webapp.getRoot(), "local/brand/dark/header-logo-image.png").length());
+        List<String> css = ThemeUtil.getCssURIs(dark);
+        assertEquals(2, css.size());
+        assertEquals("/security/themes/dark/theme.css", css.get(0));
+
+        // The "default" theme has no brand: no title, no image file and only its own sheet.
+        assertNull(manager.getWriteableBrand(def, "default").getResourceValue(Resource.HEADER_TITLE_TEXT));
+        assertFalse(new File(webapp.getRoot(), "local/brand/default/header-logo-image.png").exists());
+        assertEquals(1, ThemeUtil.getCssURIs(def).size());
+    }
+
+    @Test
+    public void brandIsNotSavedWithoutUpdate() throws Exception {
+        IThemeContext ctx = context();
+        IThemeManager manager = ThemeAdminUtil.getThemeManager();
+        IBrandWriteable brand = manager.getWriteableBrand(ctx, "default");
+        brand.setResource(Resource.HEADER_TITLE_TEXT, "Acme");
+        brand.setResource(Resource.HEADER_LOGO_IMAGE, "Logo.PNG", new byte[] { 1, 2 });
+        assertTrue(brand.hasUpdatesPending());
+
+        // Without updateBrand a fresh brand still has the theme's own values and nothing is on disk.
+        IBrandWriteable fresh = manager.getWriteableBrand(ctx, "default");
+        assertFalse(fresh.hasUpdatesPending());
+        assertNull(fresh.getResourceValue(Resource.HEADER_TITLE_TEXT));
+        assertFalse(new File(webapp.getRoot(), "local/brand/default/header-logo-image.png").exists());
+        assertEquals(1, ThemeUtil.getCssURIs(ctx).size());
+    }
+
     @Test(expected = ThemeException.class)
     public void unknownThemeIsRefused() throws Exception {
         // No "none" folder exists under themes, so the manager refuses the lookup.
